When the category picker is recreated by the system, for example on rotation, the highlighted tab and the page beside it can disagree. If the categories arrive only after the pager has its saved state, the pager may open on the earlier category while the tab strip still marks the first one. If the screen is recreated again before the categories arrive, the earlier choice can be lost altogether. The picker should return to the category the user had chosen, with tab and page in agreement, however late the categories come. A first opening should behave as it does today.

The tab strip learns about page changes through one route only: onPageSelected calls tabLayout.setTabSelected. That works for a swipe, because by then the listener is attached. It cannot work for a page change that happens before setOnPageChangeListener runs, and nothing in initTabLayout compares the two widgets once both listeners are in place. The activity also keeps no record of the chosen position, since onCreate only passes savedInstanceState to super and sets the content view.

Recreation is where this matters. The view pager probably keeps its own current item in its saved view state, as the support library's ViewPager does, and applies it while taking an adapter if the state arrived first. With categories that come back from a request, that is the likely order: state first, adapter later, page listener last. The pager then moves to the old page while nobody is listening, and the tabs keep their initial highlight, which is probably the first tab.

There is a second loss in the same situation. If the activity is recreated again while the request is still running, the pager has no adapter and its current item is still 0, so it probably saves 0 and forgets the pending position. Asking the pager for its current item after setup would therefore fix the mismatch but not this case. I want the activity to hold the position itself, in selectedPosition, read in onCreate before setContentView and written in onSaveInstanceState. The field keeps its restored value even when no categories ever arrive, so the next save passes it on.

Moving the page listener ahead of the adapter is the obvious smaller alternative. It would catch the restored page, but it would make the tab highlight depend on the pager's internal order of events, and it would still lose the position in the double recreation. A separate restoreSelection step at the end of initTabLayout is easier to follow: it moves the pager to the remembered position, reads back where the pager really is, and marks that tab. I need the explicit setTabSelected call because a pager that is already on the right page should report no change, so the listener alone cannot be trusted here.

Take five categories with position 3 selected, and a recreation where the list comes from the network. At present the pager most likely ends on position 3 while the tabs stay on 0. With the new lines selectedPosition is 3, setCurrentItem(3, false) leaves or puts the pager there, getCurrentItem gives 3, and setTabSelected(3) brings the strip into line. If a second recreation comes before the response, the pager's own value is probably 0 by then, but the bundle still carries 3 and the result is the same.

The fetched list may also be shorter than before. With a remembered 3 and only two categories, the support library's pager limits the request to the last page, so getCurrentItem should give 1, and both the tab and the remembered value become 1. That is why I read the position back instead of handing the saved number to the tabs. I still have to check that VerticalViewPager limits the index in the same way.

On a first opening the bundle is null and selectedPosition is 0. The pager is asked for the page it already shows, and restoreSelection returns before touching the tabs. The same early return covers an empty list, where there is no tab to select. When setCurrentItem does move the page, the listener marks the tab and the explicit call marks it once more; onTabReselected has an empty body, so I expect the repeat to be harmless, though the indicator's place before the first layout deserves a look on a device.

A test should recreate the activity with position 3 selected and deliver the categories afterwards, then assert that the pager's current item and the selected tab are both 3. It should repeat this with two recreations before delivery, and with a two-item list where both should be 1. A fresh start should stay at 0.

@@ -51,10 +51,24 @@
     private List<GoodsTypeOne> ones;
     private String type;  // search_home_haha    search_home_store
 
+    private static final String STATE_SELECTED_POSITION = "sort_selected_position";
+    // Last selected category; keeps its restored value until the categories have been loaded.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the position is known whenever the tabs are built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -122,7 +136,8 @@
         });
 
         // setOnPageChangeListener replaces any page listener set earlier rather than adding
-        // another one.
+        // another one. It is attached after setAdapter, so a page the pager restores while taking
+        // its adapter is not reported here; restoreSelection brings the tabs in line with it.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,6 +148,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes the pager instead of
                 // tapping a tab.
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -141,6 +157,24 @@
 
             }
         });
+
+        restoreSelection();
+    }
+
+    /**
+     * Puts pager and tabs on the remembered category after both have their adapters.
+     */
+    private void restoreSelection() {
+        viewPager.setCurrentItem(selectedPosition, false);
+        // The list may be shorter than before the recreation, so the pager has the last word on
+        // which page is really shown.
+        selectedPosition = viewPager.getCurrentItem();
+        if (selectedPosition == 0) {
+            // First page or no categories at all: the tabs need no change.
+            return;
+        }
+        // Needed even with the page listener, which stays silent if the pager was already there.
+        tabLayout.setTabSelected(selectedPosition);
     }
 
 
